On Android 14 and later the platform only reports trim levels 20 (UI hidden) and 40 (background), and the launcher releases nothing at either. Whatever its components have registered for release therefore stays in memory the whole time another app is in front.

Release it at once when the process is reported in the background. When only the UI is hidden, release it after about half a minute, unless the launcher is back on screen by then, so that quick trips into an app stay cheap. Termination must leave no release waiting. Levels 10, 15, and 60 and above keep releasing immediately, newest first.

Today onTrimMemory reads componentScope, and if it is set, walks componentScope.registry.releasables from the last entry to the first, but only when the level is at least 60, or exactly 10, or exactly 15. Everything else falls through to super.onTrimMemory. The comment above the check says so openly: levels such as 20 or 40 release nothing.

That set of levels made sense while the platform delivered them. Since Android 14 apps are no longer notified of 5, 10, 15, 60 or 80; the two that still arrive are 20, meaning the UI went out of view, and 40, meaning the process is in the background. The present condition accepts neither, so on those versions the release loop can never be reached through the platform's own callbacks. The code looks like it handles memory pressure and in practice holds on to everything.

The two remaining levels do not mean the same thing, and I don't want to treat them alike. Level 40 is a plain request: the process is in the background and is a candidate for being killed, so giving memory back at once is right. Level 20 arrives whenever the user opens an app from the launcher, which is the most ordinary thing a launcher sees. Releasing on every 20 would mean rebuilding the released resources each time the user presses home, probably with a visible cost.

So the immediate threshold drops from 60 to ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, which is 40, and level 20 gets a delayed release instead. Comparing with "at least" rather than listing values keeps 60 and 80 working on older versions, and any value between 40 and 60 counts as background too, which fits the way the platform orders these constants. Levels 10 and 15 stay as exact matches, because they sit below 20 and are a separate scale for a running process.

The delay is a Runnable posted to a Handler on the main looper, HIDDEN_RELEASE_DELAY_MS later, which is 30000 milliseconds. I keep the Runnable in a field rather than creating it per call because removeCallbacks matches by identity. Each level 20 first removes any waiting release and then posts again, so there is never more than one queued and the wait always counts from the most recent time the UI was hidden. onTrimMemory is delivered on the main thread and the delayed release runs there too, so the registry is still walked from the same thread and needs no lock.

When the delay runs out, the launcher may well be in front again. I considered counting started and stopped activities through lifecycle callbacks so the release could be cancelled the moment one starts. That is exact, but it needs a seven-method interface, most of it empty, plus a counter to keep right across registration and termination. Asking once, at the moment of release, is enough: if the launcher is on screen the release is skipped, and the next time it is hidden another 20 starts a fresh wait.

For that question I use ActivityManager.getMyMemoryState, which fills in the importance of our own process. I compare for equality with IMPORTANCE_FOREGROUND and not with a range up to IMPORTANCE_VISIBLE. A process that only hosts a foreground service reports 125, which lies between 100 and 200, and a launcher may well be bound by the system for such a service. With the range, that process would look visible for ever and the delayed release would never happen.

The equality has one soft spot: if the launcher is merely visible behind a translucent window when the delay expires, it reports 200 and its entries are released although part of it is on screen. I accept that. Levels 10 and 15 are reported to running processes and already release in that state today, so the registered entries have to cope with it; the price is a rebuild and not a fault.

Take a registry with two entries and level 40. Under the present lines the test 40 >= 60 is false, 40 is neither 10 nor 15, and nothing is released. With the new condition 40 >= 40 holds, any waiting release is dropped, and index 1 is released, then index 0. For level 15 the outcome is the same before and after: both entries go immediately, in that order.

Now take level 20 with the same two entries. Today nothing happens, however long the launcher stays hidden. Afterwards nothing happens at the moment of the call either, but 30 seconds later both entries are released if the process is not in the foreground. If the user comes back after 10 seconds and is still on the home screen at 30, the importance is 100 and the entries stay. If they return at 10 and leave again at 20, the second report restarts the wait and the release falls due at 50.

An immediate release also removes the waiting one, since there is no point in walking the registry again shortly after. A null componentScope still means nothing is released, but level 20 queues the wait regardless and the scope is read when the Runnable runs, so a scope assigned in between is covered. The comment on the field claims that onTrimMemory only forwards the level while it is null, which stops being quite true, so it has to be reworded along with the class header.

The walk moves into a method of its own because two paths now need it. While moving it I replace the while (true) loop and its size - 1 < 0 exit with a plain descending for loop. It visits the same indices in the same order, and an empty list simply gives no iterations, so the separate isEmpty and size >= 0 checks have no work left. The AppInitializer touch goes along with the walk, and super.onTrimMemory still runs last for every level.

onTerminate needs one addition: removing the waiting release straight after super.onTerminate. Otherwise a Runnable queued by a hidden launcher could fire after the container has been closed and call into components whose dependencies are gone. On devices that method is hardly ever called, but in tests it is, and a main-looper message that outlives its application is the sort of leftover that upsets the next one. The static members other code reads, such as ready and Companion, are untouched.

A test should pin down the levels first: 40, 60, 10 and 15 release immediately and in reverse order, 5 releases nothing, and 20 releases nothing until the main looper has been advanced by the full delay. Then the timing: two reports of 20 ten seconds apart give a single release, counted from the second. A process importance of 100 at expiry must keep the entries, while 125 must not. Finally, terminating while a release is waiting and then advancing the looper must release nothing.

@@ -4,11 +4,17 @@
  * into the runner list only, and freezes all five into the builder's deferred node before
  * building. onTerminate closes and clears the shared container under CropTargets.lock, the same
  * lock KoinInitializer holds when it installs one, so a later start is not refused. onTrimMemory
- * releases the registered releasables of componentScope when the reported level calls for it.
+ * releases the registered releasables of componentScope at once under memory pressure or in the
+ * background. When only the UI is hidden it releases them after a delay, unless the launcher is
+ * back on screen by then; onTerminate drops a release that is still waiting.
  */
 package dralalio.launcher.core;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.AppCompanion;
 import app.core.AppInitializer;
@@ -39,15 +45,30 @@
 import kotlin.reflect.KClass;
 
 public final class LauncherApplication extends lifeok implements ComponentFactory {
+    /**
+     * How long the UI stays hidden before the releasables are released, in milliseconds. A short
+     * trip into another app and back fits into it.
+     */
+    private static final long HIDDEN_RELEASE_DELAY_MS = 30000;
     public static boolean ready;
     public static boolean initialized;
     public static final AppCompanion Companion = new AppCompanion();
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
     /**
-     * While this is null, onTrimMemory releases nothing and only forwards the level to the
-     * superclass.
+     * While this is null, nothing is released. A delayed release reads it when it runs, so a
+     * scope that is set during the wait is covered.
      */
     public ComponentScope componentScope;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so that mainHandler can find and drop a release that is still waiting. */
+    private final Runnable hiddenRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnScreen()) {
+                releaseRegistered();
+            }
+        }
+    };
 
     public LauncherApplication() {
         super(0);
@@ -94,6 +115,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // A release that is still waiting must not reach components whose container is closed.
+        mainHandler.removeCallbacks(hiddenRelease);
         synchronized (CropTargets.lock) {
             DependencyContainer container = CropTargets.container;
             if (container != null) {
@@ -107,32 +130,39 @@
 
     @Override
     public void onTrimMemory(int level) {
-        ComponentScope componentScope = this.componentScope;
-        if (componentScope != null) {
-            // Levels other than 10, 15 and 60 or above, such as 20 or 40, release nothing, though
-            // super.onTrimMemory still runs.
-            AppInitializer.instance.getClass();
-            // Levels 60 and above, 10 (running low) and 15 (running critical) release entries, newest first.
-            if (level >= 60 || level == 10 || level == 15) {
-                ArrayList arrayList = componentScope.registry.releasables;
-                if (!arrayList.isEmpty()) {
-                    // The loop starts at the last index and counts down to zero. With two entries,
-                    // index 1 is released, then index 0, and the test size - 1 < 0 then ends the
-                    // loop.
-                    int size = arrayList.size() - 1;
-                    if (size >= 0) {
-                        while (true) {
-                            ((Releasable) arrayList.get(size)).release();
-                            if (size - 1 < 0) {
-                                break;
-                            } else {
-                                size--;
-                            }
-                        }
-                    }
-                }
-            }
+        // Levels 40 and above (in the background), 10 (running low) and 15 (running critical)
+        // release at once. Level 20 only says that the UI is hidden, so it starts the wait over.
+        // Other levels, such as 5, release nothing. From Android 14 on, only 20 and 40 arrive.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == 10 || level == 15) {
+            mainHandler.removeCallbacks(hiddenRelease);
+            releaseRegistered();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            mainHandler.removeCallbacks(hiddenRelease);
+            mainHandler.postDelayed(hiddenRelease, HIDDEN_RELEASE_DELAY_MS);
         }
         super.onTrimMemory(level);
     }
+
+    /** Releases the entries registered in componentScope, newest first. */
+    private void releaseRegistered() {
+        ComponentScope componentScope = this.componentScope;
+        if (componentScope != null) {
+            AppInitializer.instance.getClass();
+            ArrayList arrayList = componentScope.registry.releasables;
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                ((Releasable) arrayList.get(i)).release();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this process is the one in front. Only IMPORTANCE_FOREGROUND counts: a hidden
+     * launcher that merely hosts a foreground service reports a value between that and
+     * IMPORTANCE_VISIBLE, and must not pass for being on screen.
+     */
+    private static boolean isOnScreen() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
